The countdown view gives screens six separate digit fields for hours, minutes and seconds and nothing more. Every screen that wants a countdown has to split the time into digits, keep its own timer, and remember to halt it when the view goes away. We want the view to show a given remaining time itself and to run a countdown to zero that can be stopped early and tells the caller once when it ends. It should stay correct after the view leaves the screen and returns. Negative times show as zero, part seconds round up, and anything above 99:59:59 shows as 99:59:59. Setting the digits by hand must keep working.

Today the class is a holder for a root and six public TextView fields. The constructor stores what it is given, getRoot hands the root back, and the header comment says it openly: callers update the six fields separately and nothing links them. The class comment reads 倒计时, countdown, yet no line here knows what a duration is or that time passes.

That leaves the awkward part to whoever holds the binding. They must divide a duration into hours, minutes and seconds, split each into a tens and a units digit, and write six views in the right pairing. There is also a quiet trap: TextView.setText has an overload taking an int as a resource id, so passing a bare digit compiles and then fails at run time. Doing the split once, next to the fields, removes both the repetition and the trap.

Take 5025000 milliseconds. With the present lines nothing accepts that number; a caller has to work out 1 hour, 23 minutes and 45 seconds and set the fields to 0, 1, 2, 3, 4, 5 one by one. With showRemaining the value becomes 5025 whole seconds, then hours 5025 / 3600 = 1, minutes 5025 / 60 % 60 = 23 and seconds 5025 % 60 = 45, and setDigits writes each pair through String.valueOf, giving the same six digits from one call.

Rounding matters more than it first seems. If I truncate, the view reads 00:00:00 for almost a whole second before the countdown is really over. Rounding up means zeros appear exactly when the time has run out, which is also when the finish callback should fire. So 4500 milliseconds shows a 5 in secondUnit, and 500 milliseconds later, at 4000 remaining, it shows 4.

The range needs a decision too. There are two hour fields, and their names say tens and units, so 99 hours is the most they can express with one digit each. I could let hourDecade carry more than one character, but the layout is probably sized for a single digit, so I prefer to hold the display at 99:59:59 until the true remaining time falls below that. Only the display is capped; the deadline is kept as asked, so a 120 hour countdown still ends after 120 hours. Capping before rounding also keeps the addition of 999 from overflowing. Negative input is raised to zero, since a late tick will naturally produce one.

For the running part, the obvious candidate is the platform's CountDownTimer. It ticks on a fixed interval from its start, knows nothing about the view, and goes on until its time runs out or somebody cancels it. I would still have to cancel it when the root is detached and build another with the leftover time on return. Storing a deadline and posting a Runnable on rootView is smaller and fits better, because every tick derives the remaining time afresh and no drift can build up.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date does not shift the countdown, and time spent in deep sleep is counted. Delayed messages do not advance during sleep, so a tick can come late after waking, but it then shows the right value because it reads the deadline again instead of subtracting a second from the last one.

Each tick schedules the next for the moment the shown second changes. With 4500 left, (4500 - 1) % 1000 + 1 gives a 500 millisecond wait; with exactly 4000 left it gives 1000 rather than zero, so there is no immediate extra tick. If a tick arrives 3 milliseconds late, at 3997, the digits read 4 and the next wait is 997, which pulls the schedule back onto the boundary.

Leaving the screen is where such timers usually go wrong. An attach listener registered in the constructor removes the pending tick when the root is detached and posts one again when it is attached, provided a countdown is running. It costs next to nothing for callers who never start one. Starting before the root is attached, which is common straight after inflating, shows the first value at once and then waits for the attach to begin ticking.

On return I post the tick instead of calling it directly. If the deadline passed while the view was away, that tick runs the caller's callback, and a callback that adds or removes views in the middle of the attach dispatch is asking for trouble. The price is that old digits may be drawn for a moment. It also means the end is announced on return, not while the view is detached, and the comment on startCountDown has to say so.

The finish path needs care about order. The callback is copied to a local, the state is cleared by stopCountDown, and only then does it run. That guarantees it fires once, and lets it start the next countdown from inside itself without that new state being wiped afterwards. Starting with zero or a negative duration finishes inside the call itself. Calling startCountDown while one is running replaces it, and the replaced callback is dropped without running; stopping early drops it too and leaves the digits as they stand.

Nothing that exists changes shape. The six fields stay public and final, so code that writes them directly keeps working, although during a running countdown the next tick overwrites what it wrote. The methods touch views and so belong on the main thread, as setting the fields already does. I use anonymous classes rather than lambdas, because I have not checked which language level the module is built with. The header sentence about nothing linking the fields becomes false and has to be rewritten.

A test should pin the digits for 5025000, for 4500 and 4000, for a negative value, and for something above the cap. With a controllable clock it should check that the callback fires once when the zeros appear, that stopping prevents it, that detaching for a few seconds and attaching again resumes at the right value, and that a callback may start a fresh countdown. The zero duration case deserves its own check, since the callback there runs before startCountDown returns.

@@ -2,10 +2,12 @@
  * Inflates or binds the view_count_down_time layout and exposes six TextViews, one pair each for
  * hours, minutes and seconds, under a LinearLayout root. Both inflate overloads feed bind, which
  * resolves the six ids in order and throws a NullPointerException naming the first one missing.
- * Callers update the six fields separately; nothing here links them.
+ * Callers may update the six fields separately, or let showRemaining fill them all from one time.
+ * startCountDown keeps them running down to zero and pauses its ticks while the root is detached.
  */
 package com.lorroro.m.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * 倒计时
  */
 public final class ViewCountDownTimeBinding implements ViewBinding {
+  /** 99:59:59, the longest time that fits two digits per pair. */
+  private static final long MAX_SHOWN_MILLIS = (99 * 3600 + 59 * 60 + 59) * 1000L;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +51,21 @@
 
   @NonNull
   public final TextView secondUnit;
+
+  private final Runnable ticker = new Runnable() {
+    @Override
+    public void run() {
+      tick();
+    }
+  };
+
+  private boolean running;
+
+  /** End of the running countdown, on the SystemClock.elapsedRealtime clock. */
+  private long deadline;
+
+  @Nullable
+  private Runnable onFinish;
 
   private ViewCountDownTimeBinding(@NonNull LinearLayout rootView, @NonNull TextView hourDecade,
       @NonNull TextView hourUnit, @NonNull TextView minuteDecade, @NonNull TextView minuteUnit,
@@ -57,12 +77,79 @@
     this.minuteUnit = minuteUnit;
     this.secondDecade = secondDecade;
     this.secondUnit = secondUnit;
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Posted, because the tick may run onFinish, which must not happen during the attach.
+        if (running) {
+          view.post(ticker);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(ticker);
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given time in the six fields. Part seconds round up, negative times show as zero and
+   * times above 99:59:59 show as 99:59:59. A running countdown is not stopped by this.
+   */
+  public void showRemaining(long millis) {
+    long shown = Math.max(0, Math.min(millis, MAX_SHOWN_MILLIS));
+    long seconds = (shown + 999) / 1000;
+    setDigits(hourDecade, hourUnit, seconds / 3600);
+    setDigits(minuteDecade, minuteUnit, seconds / 60 % 60);
+    setDigits(secondDecade, secondUnit, seconds % 60);
+  }
+
+  /**
+   * Counts down from the given time, replacing any countdown already running. onFinish runs once
+   * when zero is reached: before this method returns if the time is not positive, and after the
+   * root is attached again if the end passes while it is detached. Call on the main thread.
+   */
+  public void startCountDown(long durationMillis, @Nullable Runnable onFinish) {
+    stopCountDown();
+    this.deadline = SystemClock.elapsedRealtime() + durationMillis;
+    this.onFinish = onFinish;
+    this.running = true;
+    tick();
+  }
+
+  /** Stops the countdown without running its onFinish; the digits stay as they are. */
+  public void stopCountDown() {
+    running = false;
+    onFinish = null;
+    rootView.removeCallbacks(ticker);
+  }
+
+  private void tick() {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    showRemaining(remaining);
+    if (remaining <= 0) {
+      // Cleared first, so that the callback may start another countdown.
+      Runnable finished = onFinish;
+      stopCountDown();
+      if (finished != null) {
+        finished.run();
+      }
+    } else if (rootView.isAttachedToWindow()) {
+      // Wait until the shown second changes: 500 ms at 4500 left, 1000 ms at 4000 left.
+      rootView.postDelayed(ticker, (remaining - 1) % 1000 + 1);
+    }
+  }
+
+  private static void setDigits(TextView decade, TextView unit, long value) {
+    decade.setText(String.valueOf(value / 10));
+    unit.setText(String.valueOf(value % 10));
   }
 
   @NonNull
